A promotional item carries an activity start time and an end time, but all a caller gets from it is the two raw numbers. Every screen that wants to know whether the activity is on, over or still to come has to compare them itself, and a time that was never set reads as 0, which a plain comparison takes for an end long past. The item should answer these questions itself for a given moment, and also say how long remains until the activity starts or ends. Unset times should mean no limit on that side. Existing accessors and stored data stay as they are.

The bean holds activityStartTime and activityEndTime as plain long values, and the accessors around them only hand those values out or store them. The comment on the fields says that both default to 0 when not set. Nothing near them says what a 0 means for the activity itself, so the meaning of the pair is left to whoever reads it.

That is the awkward part. The obvious check a caller would write is that now is at or after the start and before the end. With a start of 1000, an end of 0 and a now of 3000, the getters return 1000 and 0, and the check fails because 3000 is not below 0. An activity that simply has no end then looks finished. An unset start is harmless in the same check, so the mistake shows up on one side only and is easy to miss.

I want the rule to live beside the two fields. A value of 0 or less means that this side is open: no start means it has already begun, no end means it runs on. I include negative values because a negative bound makes no more sense as a moment than 0 does, and treating the two differently would only add a case to explain.

From that rule I need two basic answers, whether the activity has started and whether it has ended, and the third, whether it is ongoing, is the first without the second. The start is inclusive and the end exclusive, so at now equal to the end the activity is over. That way two activities placed back to back, one ending at 5000 and the next starting at 5000, are never both ongoing.

The remaining time is the other thing a promotional item plausibly needs. I make one countdown that points to the next change: to the start before the activity begins, to the end while it runs, and 0 once it is over or when there is no end to count to. Two separate countdowns would force the caller to choose between them by asking first whether the activity has started, which is the very decision I am trying to take off their hands.

Take a start of 1000 and an end of 5000. Today a caller gets just those two numbers whatever the moment is. With the new methods, a now of 500 gives not started, not ongoing and a countdown of 500. A now of 3000 gives ongoing and a countdown of 2000. A now of 5000 gives ended and a countdown of 0. For the earlier case, start 1000 with end 0 at 3000, the answer becomes ongoing with a countdown of 0.

I considered reading the system clock inside the bean, which would spare callers an argument. I decide against it because nothing next to these fields states their unit; they are probably seconds or milliseconds from a server, and that still has to be checked with whoever fills them. If the bean compared a clock in milliseconds with times stored in seconds, every activity with an end would seem over. Passing now in means the caller supplies the matching unit, can use a server-corrected clock, and can test with small numbers. The comments have to state this plainly.

The argument has a second benefit. The class comment says that reflection-based parsing reads this class. Some parsers and writers also treat a no-argument method starting with get or is as a property. A method that takes a long does not look like one, so the time questions should not turn up as extra keys if an item is ever written out. The one method without an argument starts with has, which those conventions usually do not pick up.

That one, hasActivityTime, exists because open bounds have a consequence: an item with neither time set counts as ongoing at any moment. That is right for deciding whether to show it, but wrong for deciding whether to draw a countdown or an activity badge. ConfigBean hands out a fresh AdvBean when one of its items is missing, so beans with both times at 0 are ordinary values in this program and callers need a way to tell them apart.

Data can also be inconsistent, with an end that lies before the start. I let the end win: the countdown asks whether the activity has ended before it asks whether it has started. With a start of 5000 and an end of 1000, a now of 3000 gives ended, not ongoing and 0, so nothing counts down to an activity that can never run. Before 1000 it would still count towards the start. I accept that, since correcting server data in a setter would change what the getters return.

No field is needed, so the serialized layout stays as it is, and existing getters and setters keep their results. The new names are additions; LiveAdvBean extends this class and inherits them, and a clash there is unlikely but worth a compile. The comments do need attention: the field comment should carry the open-bound rule, the setters should say what passing 0 does, and the class comment should mention that the bean can now judge the window.

A test should pin the boundaries with plain numbers: one below the start, exactly at the start, one below the end and exactly at the end. It should then cover only a start, only an end, neither, and an end before the start, checking the ongoing answer and the countdown together each time. A negative end belongs there too, to fix that it behaves like 0. Finally it should check that the two raw getters still return exactly what was set.

@@ -4,6 +4,10 @@
  * variant when it is non-blank. Some fields are public and have no accessors. @Keep stops code
  * shrinking from removing or renaming the class, so reflection-based parsing still finds its
  * fields.
+ *
+ * The bean can also judge its own activity period: whether it has started, is ongoing or has ended
+ * at a given moment, and how long it is until the next of these changes. The caller passes the
+ * moment in, in the same unit as the stored times; the bean never reads a clock itself.
  */
 package com.garrolia.basekit.bean;
 
@@ -64,7 +68,9 @@
     public String goodsDisplay;
 
     /**
-     * Both times default to 0 when not set.
+     * Both times default to 0 when not set. A value of 0 or less leaves that side open: without a
+     * start the activity counts as already started, without an end it never ends. The start is
+     * inclusive, the end exclusive.
      */
     private long activityStartTime;
     private long activityEndTime;
@@ -76,6 +82,22 @@
     public String imgHeight;
     public String imgWidth;
 
+    /**
+     * Time from now to the next change of the activity: to its start while it has not started, to
+     * its end while it is ongoing. 0 when it has ended or has no end to count to.
+     *
+     * @param now current time, in the unit of the stored times; the result is in that unit too
+     */
+    public long getActivityCountdown(long now) {
+        if (isActivityEnded(now)) {
+            return 0;
+        }
+        if (!isActivityStarted(now)) {
+            return activityStartTime - now;
+        }
+        return activityEndTime > 0 ? activityEndTime - now : 0;
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -162,14 +184,56 @@
         return typeId;
     }
 
+    /**
+     * Whether a start or an end is set at all. Without either, the item counts as ongoing at any
+     * moment, so check this before showing a countdown.
+     */
+    public boolean hasActivityTime() {
+        return activityStartTime > 0 || activityEndTime > 0;
+    }
+
+    /**
+     * True from the end time on. Always false when no end is set.
+     *
+     * @param now current time, in the unit of the stored times
+     */
+    public boolean isActivityEnded(long now) {
+        return activityEndTime > 0 && now >= activityEndTime;
+    }
+
+    /**
+     * True when the activity has started and has not ended. If the end lies before the start, this
+     * is never true.
+     *
+     * @param now current time, in the unit of the stored times
+     */
+    public boolean isActivityOngoing(long now) {
+        return isActivityStarted(now) && !isActivityEnded(now);
+    }
+
+    /**
+     * True from the start time on, also after the end. Always true when no start is set.
+     *
+     * @param now current time, in the unit of the stored times
+     */
+    public boolean isActivityStarted(long now) {
+        return activityStartTime <= 0 || now >= activityStartTime;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Pass 0 for an activity without an end. Use the same unit as for the start time.
+     */
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Pass 0 for an activity that has already started. Use the same unit as for the end time.
+     */
     public void setActivityStartTime(long activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
